The empty view's text can be set on the builder, but the error view's text cannot. A screen that wants its own error wording has to reach into the layout after build() or use the convert hook. Screens that show a server message on failure need two calls every time: one on the state layout to set the text, then showError(). I want the error text to be settable on the builder, like the empty text, and I want a way to show the error view with a given message in one call. Existing calls must behave exactly as they do now.

The builder treats the two non-content states unequally. For the empty view it keeps an emptyText and an emptyImage. In build() it writes them into tv_state_empty and iv_state_empty, and only when they are set: a null text and a zero image leave the inflated layout alone. For the error view it only knows the layout id and the click listener. Nothing in build() touches tv_state_error, although the Builder's own comment already names that id as one a replacement layout must provide.

Callers fill the gap by hand. The payment fragment fetches the state layout and calls setErrorText on it with the error message, then calls showError() on the manager. That works, but it bypasses the manager, and the two steps must be kept in the right order at every failure site.

I want two small things, both about the error text. First, a Builder.setErrorText(String) that build() applies the same way it applies emptyText: write it into tv_state_error only when it is non-null, so the layout's declared text survives otherwise. Second, a StateManager.showError(String message) that puts the message into tv_state_error and then shows the error view. It delegates to the existing showError(), so the visibility logic stays in one place, inside StateLayout.show.

I look up tv_state_error with findViewById on the error view and cast it to TextView. This is the same pattern build() already uses for tv_state_empty. I could call the state layout's setErrorText instead, since a caller uses it. But it probably does the same lookup, and I would rather not tie the manager to a method whose exact signature and behaviour live elsewhere. Keeping the lookup here also matches the documented contract that custom layouts must carry these ids for the text setters to work. A custom error layout without tv_state_error will fail on the setText call, exactly as a custom empty layout without tv_state_empty fails today when setEmptyText is used. I keep that behaviour consistent rather than adding a silent skip.

The null case matters. showError(null) must not wipe the text, because callers often pass something like an exception's getMessage(), which can be null. So a null message only shows the view and leaves whatever text is there. The text is not reset on showContent() or showEmpty() either. A message set by showError("Timeout") is still there if a later plain showError() runs. I state that in the Javadoc so nobody expects the builder's text to come back on its own.

Some concrete values. Today, building with a default error layout gives the error view whatever text layout_state_error declares, and the builder offers no way to change it. With setErrorText("Network error"), tv_state_error reads "Network error" right after build(). The convert hook still runs later, so it can override that. If the manager then calls showError("Timeout"), the error view becomes visible with "Timeout". A following showEmpty() and showError() shows the error view again, still reading "Timeout". Calling showError(null) on a fresh manager built without setErrorText shows the layout's declared text unchanged.

Other changes follow from this. The Builder needs the errorText field next to the other empty-state fields, a fluent setter returning this, and a few lines in build() beside the emptyText block. The comment there that says a null text keeps what the empty layout declares now covers both layouts, so I widen it. The existing showError() and every current caller are untouched. The overload is resolved by argument type, so showError() with no argument compiles to the same method it does now. The order inside build() stays the same: texts are applied before the listeners are attached and before layout.show(content), and the convert hook still comes last.

A test should pin down four cases. After build() with setErrorText("x"), tv_state_error holds "x". After showError("y"), the error view is visible, the content and empty views are not, and the text is "y". A following showError(null) keeps "y". And building without setErrorText leaves the layout's own text, which guards the null-means-untouched rule.

@@ -49,6 +49,18 @@
         stateLayout.show(stateLayout.errorView);
     }
 
+    /**
+     * Puts message in the error layout's tv_state_error, then shows the error view. A null message
+     * leaves the current text, so the call then acts like showError(). The text stays until it is
+     * replaced, so a later showError() shows the same message again.
+     */
+    public void showError(String message) {
+        if (message != null) {
+            ((TextView) stateLayout.errorView.findViewById(R.id.tv_state_error)).setText(message);
+        }
+        showError();
+    }
+
     public StateLayout getStateLayout() {
         return stateLayout;
     }
@@ -69,6 +81,10 @@
          */
         private int emptyImage;
         /**
+         * Null keeps whatever the error layout declares.
+         */
+        private String errorText;
+        /**
          * Either listener may stay null; build() passes both to setOnClickListener without
          * checking.
          */
@@ -111,6 +127,15 @@
          */
         public Builder setEmptyImage(int emptyImage) {
             this.emptyImage = emptyImage;
+            return this;
+        }
+
+        /**
+         * Shown in the error layout's tv_state_error until StateManager.showError(String) or the
+         * convert hook replaces it.
+         */
+        public Builder setErrorText(String errorText) {
+            this.errorText = errorText;
             return this;
         }
 
@@ -160,9 +185,12 @@
             for (View view : new View[]{content, layout.emptyView, layout.errorView}) {
                 layout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
-            // A null text keeps whatever the empty layout declares.
+            // A null text keeps whatever the empty or error layout declares.
             if (emptyText != null) {
                 ((TextView) layout.emptyView.findViewById(R.id.tv_state_empty)).setText(emptyText);
+            }
+            if (errorText != null) {
+                ((TextView) layout.errorView.findViewById(R.id.tv_state_error)).setText(errorText);
             }
             if (emptyImage != 0) {
                 ((ImageView) layout.emptyView.findViewById(R.id.iv_state_empty)).setImageResource(emptyImage);
